When a match is opened from a push, the starting tab is picked from the status inside the passed match and never reconsidered. If that status is out of date, a running or finished match opens on the lineup tab while the header already shows the score. The starting tab should follow the freshly loaded status, without pulling users away from a tab they chose themselves.

The tab choice and the header read the same data field, but at different moments. `showInitMatchInfo` calls `setPushInitTab` on every draw, and the first draw uses the Intent copy. That call sets `hasSetInitTab` to true, so when `onShowMatchData` replaces `data` and redraws, the guard skips the tab choice. The header follows the server while the tab stays with whatever the push carried. A push can probably be tapped well after it was sent, so an old status is a realistic input.

Take a push whose match has a status that is neither `MATCH_TYPE_OVER` nor `MATCH_TYPE_IN_PLAY`, followed by a reply saying in play. Today the pager goes to `TO_LINEUP`, position 1, and remains there after the reply. With the new logic it opens on 1 and moves to `TO_EVENT`, position 2, when the reply arrives. If the Intent copy already says in play and the reply agrees, the pager is on 2 both before and after, so nothing visible changes.

One alternative is to make no choice until the reply comes. That leaves the pager on its first page in the meantime, makes nearly every push launch jump, and needs a fallback in the failure callbacks. I prefer to keep the immediate choice as a provisional one and let the first reply carrying a match settle it. `hasSetInitTab` then becomes true in `onShowMatchData` instead of inside `setPushInitTab`. A failed or tagless reply settles nothing, so a later successful refresh can still correct the tab.

The correction must not override the user. Before `data` is replaced, I compare the pager's current item with the tab the old status leads to. If they differ, the user has moved, and the choice counts as settled before the redraw. Someone who swipes away and returns to the opening tab before the reply is still moved, which I accept. Recreation needs care too: the pager restores its own position after `onCreate`, and a new reply could then move a user who had deliberately gone back to the opening tab. Starting with `hasSetInitTab` true whenever there is saved state avoids that. The price is that an activity recreated before its first reply keeps the provisional tab.

Launches with an explicit page are unaffected, because `setPushInitTab` still acts only on `FROM_PUSH`; the schedule screens pass `TO_LINEUP` or `TO_NEWS` and keep those tabs. The comments that say the choice follows the Intent copy and happens only once have to change as well. Tests should cover a push with an old status followed by an in-play reply, expecting 2; the same with the user on `TO_NEWS` before the reply, expecting 4; a second reply with another status, expecting no move; and a recreated activity keeping its restored tab after a reply.

@@ -3,8 +3,8 @@
  * above a five-tab pager of match fragments. start passes the match as a Parcels-wrapped extra
  * plus a tab index. onCreate unwraps it, builds the pager, draws the header from that copy, then
  * asks MatchDataPresenter to fetch fresh data by id. Each successful reply replaces data and
- * redraws the header. The FROM_PUSH page value defers the tab choice until the match status is
- * known, and hasSetInitTab makes that choice happen only once.
+ * redraws the header. With the FROM_PUSH page value the tab follows the match status: the passed
+ * copy picks it at once, the first reply corrects it, and hasSetInitTab then keeps it settled.
  */
 package com.cymevio.renhe.feature.match;
 
@@ -117,6 +117,8 @@
         tv_score_guest.setTypeface(tf);
         tv_score_host.setTypeface(tf);
 
+        // A recreated activity gets its tab back from the pager's saved state, so none is picked.
+        hasSetInitTab = savedInstanceState != null;
         data = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_MATCH));
         // Without a match extra nothing past the font setup runs: there is no pager, no header
         // text and no presenter, which is why onDestroy null-checks presenter.
@@ -155,14 +157,20 @@
         // A reply without a tag leaves the current header untouched; a present tag is taken to be
         // a MatchData.
         if (response.tag != null) {
+            // Compared before data is replaced: on any other tab the user has already moved on,
+            // and the fresh status must not pull them back.
+            if (viewPager.getCurrentItem() != getPushInitTab()) {
+                hasSetInitTab = true;
+            }
             this.data = (MatchData) response.tag;
             showInitMatchInfo();
+            hasSetInitTab = true;
         }
     }
 
     private void showInitMatchInfo() {
-        // The first call uses the Intent copy's status, so a push-launched tab follows that
-        // status, and later refreshes don't move it.
+        // The first call uses the Intent copy's status, which may be out of date; the first reply
+        // corrects a push-launched tab, and later refreshes don't move it.
         setPushInitTab();
 
         // a finished or in-play match shows the score
@@ -205,16 +213,21 @@
     }
 
     private void setPushInitTab() {
-        // Acts only on push launches and only once per activity instance. Over or in-play matches
-        // open on the event tab (position 2), others on the lineup tab (position 1).
+        // Acts only on push launches and only until the tab is settled.
         if (FROM_PUSH == getIntent().getIntExtra(EXTRA_PAGE, TO_LINEUP) && !hasSetInitTab) {
-            if (data.matchStatus == Global.MATCH_TYPE_OVER || data.matchStatus == Global.MATCH_TYPE_IN_PLAY) {
-                viewPager.setCurrentItem(TO_EVENT);
-            } else {
-                viewPager.setCurrentItem(TO_LINEUP);
-            }
-            hasSetInitTab = true;
-        }
+            viewPager.setCurrentItem(getPushInitTab());
+        }
+    }
+
+    /**
+     * Over or in-play matches open on the event tab (position 2), others on the lineup tab
+     * (position 1).
+     */
+    private int getPushInitTab() {
+        if (data.matchStatus == Global.MATCH_TYPE_OVER || data.matchStatus == Global.MATCH_TYPE_IN_PLAY) {
+            return TO_EVENT;
+        }
+        return TO_LINEUP;
     }
 
     @Override
